The ID-photo screen can only take a picture the moment the shutter is pressed. Someone photographing themselves has to reach for the button and is still moving, or looking away from the lens, when the shot is taken.

Holding the shutter should start a short self-timer, with the remaining seconds shown over the preview, and then take the same kind of picture a tap takes. Touching the shutter again, switching lens, starting an import or leaving the screen must call it off without a picture. A plain tap keeps working as it does now.

The shutter handler on `flTakePhoto` does everything in one click lambda. It reports the start event, awaits `cameraViewModel.takePhoto`, decodes the picture, flips it for the front lens, crops it to the preview size and stores it in `idPhotoViewModel.bitmapLiveData`. Nothing stands between the press and the capture. For an ID photo, where the subject should be square to the camera and still, that is the weak point when the subject is also the person pressing.

A self-timer fits this screen's job directly, and the only real question is how to trigger it. A dedicated button would need a layout change and probably a new string and icon as well. Holding the shutter needs neither. Today a hold has no meaning of its own: it probably ends as an ordinary click on release, so it takes a picture like a tap. Giving it a meaning is the one change in existing behaviour a user can notice, and the task asks for it.

The capture steps must be identical for a tap and for a timed shot, so they cannot stay inside the click lambda. I move them into a private `takePicture` with the order and the null handling intact: a null uri or an undecodable picture still stores null, the flip still comes before the crop, and a missing preview size still leaves the bitmap uncropped. The click handler then becomes a small decision between calling off a countdown and taking a picture.

The countdown itself is a coroutine in the view's lifecycle scope, held in `selfTimerJob`. I prefer this to a `Handler` or a `CountDownTimer` because the fragment already runs its work in that scope, so a destroyed view ends the countdown with no extra bookkeeping. Cancelling the job while it waits in `delay` also means the code after the loop never runs, which is exactly the guarantee I want about not taking a picture.

The number needs somewhere to appear. The spacer for the preview area is sized through a ratio string that ConstraintLayout reads, so its parent is a ConstraintLayout and a `TextView` can be constrained to all four sides of the spacer. The number then stays centred on the preview even if the ratio changes halfway through. I build the view in code, add it when the countdown starts and remove it in a `finally` block. The view is a local of the coroutine, so no field outlives the view hierarchy, and each countdown cleans up only what it added.

The number is white with a dark shadow, because the preview behind it may be a pale wall or a dark room. It is also a polite live region, so a screen reader can announce the remaining seconds. It is not clickable, so it does not take touches meant for whatever lies under it.

Once the count reaches zero the overlay goes first and `takePicture` is called afterwards. That function launches its own coroutine, so from then on the capture no longer belongs to the timer job. This matters because I also stop the timer whenever a picture arrives. If the capture ran inside the timer job, storing its own result would cancel the job it was running in, which is harmless at the last statement but a trap for anyone who later adds a step after it.

Stopping on an arriving picture covers a narrow but real overlap. A tap starts a capture that takes a moment, and the user can hold the shutter before it returns. Without a check, the first picture would appear and the timer would replace it a second or two later. Observing `bitmapLiveData` and stopping on a non-null value closes that. For the same reason a hold while a picture is already waiting starts no countdown. It returns false from the long-click listener, so that case keeps the outcome it has today.

The remaining ways to call the timer off follow from what the user has turned to. Switching lens stops it, because the framing has to be redone. Pressing import stops it, and so does an event on `uploadEvents`, since that stream is shared with the activity and may be fed without this button. `onPause` stops it when the screen goes to the background or something covers it, so no picture is taken while nobody is looking. It does not pick up again on return, because a countdown that resumes by itself would be a surprise.

Take a hold with a preview size of 480 by 640 and the back lens. Under the present lines nothing happens until release, and then the shot is taken at once. Under the new lines the overlay shows 3, then 2, then 1, each for 1000 milliseconds, and about three seconds after the hold is recognised `takePicture` runs, skips the flip and crops to 480 by 640. The result lands in `bitmapLiveData` just as a tapped shot does.

Now take a tap one and a half seconds into that countdown, while 2 is on screen. Under the present lines a second touch would simply start another capture. Under the new lines `stopSelfTimer` returns true, the overlay disappears and the handler does nothing more. No picture is taken and no start event is sent. Holding instead of tapping at that moment has the same effect, so the user need not remember which gesture cancels.

The statistics deserve a thought. The start event sits inside `takePicture`, so a timed shot is reported when it is taken, with the same name value as a tapped one, and a countdown that is called off reports nothing. I could give timed shots their own name, but whoever reads those figures probably expects the existing values, so I leave them alone.

Three seconds is a compromise. It is long enough to lower the hand and look up, and short enough that the face does not drift out of frame. The length, the tick and the text size are constants in a companion object, so changing them is simple. The gesture itself is not advertised anywhere on the screen. A hint would be a sensible follow-up, but it belongs with the layout and not here.

Nothing changes for the host. `CameraActivity` builds the fragment with its empty constructor and adds it under a tag, and both still work. The one assumption to check is that `setDebouncedClick` relies on an ordinary click listener, which is likely; a consumed long press then produces no click on release, so a hold cannot start the timer and immediately cancel it.

A test should pin down the outcomes and not the view details. A tap captures once, straight away. A hold captures nothing before three seconds have passed and exactly once after. A second touch, a lens switch, an import press or a pause during the countdown leads to no capture and leaves no overlay in the container. A picture that arrives during the countdown is still the stored one after three seconds. A hold, a cancel and another hold should show a fresh 3 and end in a single picture.

@@ -3,7 +3,8 @@
  * and hands it to IDPhotoViewModel for face checks and upload. The activity-scoped CameraViewModel
  * supplies the preview size, the selected lens and capture. The preview size shapes the preview
  * area, the crop of captured shots and the target size of imports and uploads. Imports arrive as
- * uploadEvents on the shared SelectPicTipViewModel and captures come from the shutter button. Both
+ * uploadEvents on the shared SelectPicTipViewModel and captures come from the shutter button, at
+ * once when it is tapped or after a short countdown over the preview when it is held. Both
  * paths reach the upload only through showConfirmUploadDialog, which checks stored consent and
  * then phone binding. View-model results are turned into navigation through providers resolved
  * from ProviderRegistry.
@@ -11,8 +12,12 @@
 package com.brareto.camera.idphoto.camera.ui.frag
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Size
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.camera.core.CameraSelector
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -38,6 +43,8 @@
 import com.brareto.camera.idphoto.providers.imageprocess.ImageProcessProvider
 import com.brareto.camera.idphoto.providers.main.MainProvider
 import com.brareto.camera.idphoto.providers.stats.StatsProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import provider.ProviderBase
@@ -65,6 +72,12 @@
      * uploadEvents stream collected in initData.
      */
     private val selectPicTipViewModel by activityViewModels<SelectPicTipViewModel>()
+
+    /**
+     * The running self-timer countdown, or null once it has been stopped. It covers only the
+     * countdown; the capture that follows runs in a coroutine of its own.
+     */
+    private var selfTimerJob: Job? = null
 
     override fun initData() {
         // The feature id is copied into the fragment-scoped view model here, before any upload
@@ -75,6 +88,9 @@
         // are started again when initData runs for a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             selectPicTipViewModel.uploadEvents.collect {
+                // The stream is shared with the activity, so an import can begin without the
+                // import button of this fragment.
+                stopSelfTimer()
                 val selectPicPath =
                     resourceSelectorProvider.selectPhotos(1, 1)?.getOrNull(0)
                 // The crop targets the current preview size; if none has been published yet it
@@ -110,60 +126,32 @@
         binding.cameraVm = cameraViewModel
 
         binding.tvSwitchCamera.setDebouncedClick(call = {
+            // The picture has to be framed again for the other lens.
+            stopSelfTimer()
             cameraViewModel.toggleCameraSelector()
         })
         binding.flTakePhoto.setDebouncedClick(call = {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The same stats params are built for the import button, differing only in the
-                // name value.
-                val params = HashMap<String, Any>()
-                params["name"] = "拍照"
-                params["usertype"] = if (AccountManager.isVip) {
-                    "会员"
-                } else {
-                    "用户"
-                }
-                requireProvider<StatsProvider>().uploadMapMessage(
-                    AppContextHolder.application,
-                    UmengKey.CameraStart,
-                    params
-                )
-                val pictureUri = cameraViewModel.takePhoto(requireActivity())
-
-                //take picture、check vertical flip、center crop
-                if (pictureUri == null) {
-                    idPhotoViewModel.bitmapLiveData.value = null
-                    return@launch
-                }
-                var finalBitmap: Bitmap? = pictureUri.toBitmap()
-                if (finalBitmap == null) {
-                    idPhotoViewModel.bitmapLiveData.value = null
-                    return@launch
-                }
-
-                // Only shots from the front lens are flipped, and this happens before the crop, so
-                // the crop works on the flipped image.
-                if (cameraViewModel.cameraSelector.value == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                    finalBitmap = imageProcessProvider.verticalFlip(finalBitmap)
-                }
-
-                // Guards against verticalFlip returning null; a null bitmap skips the crop and is
-                // stored as null.
-                if (finalBitmap != null) {
-                    val previewSize = cameraViewModel.previewSize.value
-                    // Without a published preview size the bitmap is stored uncropped.
-                    if (previewSize != null) {
-                        finalBitmap = imageProcessProvider.centerCrop(
-                            finalBitmap,
-                            previewSize
-                        )
-                    }
-                }
-                idPhotoViewModel.bitmapLiveData.value = finalBitmap
+            // A tap during a countdown only calls it off; any other tap takes the picture.
+            if (!stopSelfTimer()) {
+                takePicture()
             }
         })
+        binding.flTakePhoto.setOnLongClickListener {
+            when {
+                // Holding during a countdown calls it off, just as a tap does.
+                stopSelfTimer() -> true
+                // With a picture already waiting no countdown starts, and the press is left to
+                // the click listener.
+                idPhotoViewModel.bitmapLiveData.value != null -> false
+                else -> {
+                    startSelfTimer()
+                    true
+                }
+            }
+        }
 
         binding.tvImportPic.setDebouncedClick(call = {
+            stopSelfTimer()
             viewLifecycleOwner.lifecycleScope.launch {
                 val params = HashMap<String, Any>()
                 params["name"] = "上传照片"
@@ -192,6 +180,14 @@
             idPhotoViewModel.bitmapLiveData.value = null
         })
 
+        // A tapped capture may still be in progress when a countdown starts; once its picture
+        // arrives the countdown must not go on to replace it.
+        idPhotoViewModel.bitmapLiveData.observe(viewLifecycleOwner) {
+            if (it != null) {
+                stopSelfTimer()
+            }
+        }
+
         // Each result pairs a task value with an image value, and both go to the wait page
         // together with idPhotoViewModel.srcPath.
         idPhotoViewModel.uploadResult.observe(viewLifecycleOwner) {
@@ -201,6 +197,12 @@
         idPhotoViewModel.limitReached.observe(viewLifecycleOwner) {
             openVipPage(it)
         }
+    }
+
+    override fun onPause() {
+        // A countdown never goes on behind another screen, and it is not resumed on return.
+        stopSelfTimer()
+        super.onPause()
     }
 
     private fun updatePreviewRatio(size: Size) {
@@ -213,6 +215,114 @@
         spacePreviewArea.layoutParams = params
     }
 
+
+    /**
+     * Counts down over the preview and then takes a picture the same way a tap does.
+     */
+    private fun startSelfTimer() {
+        val previewArea = binding.spacePreviewArea
+        val container = previewArea.parent as ConstraintLayout
+        selfTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            val countdownView = createCountdownView(previewArea.id)
+            container.addView(countdownView)
+            try {
+                for (secondsLeft in SELF_TIMER_SECONDS downTo 1) {
+                    countdownView.text = secondsLeft.toString()
+                    delay(SELF_TIMER_TICK_MS)
+                }
+            } finally {
+                // Runs on cancellation too, so a stopped countdown leaves no number behind.
+                container.removeView(countdownView)
+            }
+            // Reached only when the countdown was not cancelled.
+            takePicture()
+        }
+    }
+
+    /**
+     * Calls off the countdown, if any, and returns whether one was running.
+     */
+    private fun stopSelfTimer(): Boolean {
+        val wasRunning = selfTimerJob?.isActive == true
+        selfTimerJob?.cancel()
+        selfTimerJob = null
+        return wasRunning
+    }
+
+    private fun createCountdownView(previewAreaId: Int): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = COUNTDOWN_TEXT_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable on a bright preview.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Tied to the spacer on all sides, so the number stays centred on the preview.
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = previewAreaId
+                bottomToBottom = previewAreaId
+                startToStart = previewAreaId
+                endToEnd = previewAreaId
+            }
+        }
+    }
+
+    /**
+     * Takes a picture, fits it to the preview and stores it, for taps and the self-timer alike.
+     */
+    private fun takePicture() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The same stats params are built for the import button, differing only in the
+            // name value.
+            val params = HashMap<String, Any>()
+            params["name"] = "拍照"
+            params["usertype"] = if (AccountManager.isVip) {
+                "会员"
+            } else {
+                "用户"
+            }
+            requireProvider<StatsProvider>().uploadMapMessage(
+                AppContextHolder.application,
+                UmengKey.CameraStart,
+                params
+            )
+            val pictureUri = cameraViewModel.takePhoto(requireActivity())
+
+            //take picture、check vertical flip、center crop
+            if (pictureUri == null) {
+                idPhotoViewModel.bitmapLiveData.value = null
+                return@launch
+            }
+            var finalBitmap: Bitmap? = pictureUri.toBitmap()
+            if (finalBitmap == null) {
+                idPhotoViewModel.bitmapLiveData.value = null
+                return@launch
+            }
+
+            // Only shots from the front lens are flipped, and this happens before the crop, so
+            // the crop works on the flipped image.
+            if (cameraViewModel.cameraSelector.value == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                finalBitmap = imageProcessProvider.verticalFlip(finalBitmap)
+            }
+
+            // Guards against verticalFlip returning null; a null bitmap skips the crop and is
+            // stored as null.
+            if (finalBitmap != null) {
+                val previewSize = cameraViewModel.previewSize.value
+                // Without a published preview size the bitmap is stored uncropped.
+                if (previewSize != null) {
+                    finalBitmap = imageProcessProvider.centerCrop(
+                        finalBitmap,
+                        previewSize
+                    )
+                }
+            }
+            idPhotoViewModel.bitmapLiveData.value = finalBitmap
+        }
+    }
 
     private fun showConfirmUploadDialog(cropPath: String? = null) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -311,4 +421,14 @@
             ?: throw NullPointerException("not found provider impl : " + T::class.java.simpleName + " , please check @Provider")
     }
 
+    companion object {
+        /** Seconds counted down between holding the shutter and the capture. */
+        private const val SELF_TIMER_SECONDS = 3
+
+        /** How long each number of the countdown stays on screen. */
+        private const val SELF_TIMER_TICK_MS = 1000L
+
+        private const val COUNTDOWN_TEXT_SP = 96f
+    }
+
 }
